The order opened from a product row can disagree with the lookup behind it. The carrier text always comes from the last product in the answer, whichever row is tapped. Choosing another number type afterwards leaves the old result orderable, and the number can go on in a form that was never looked up.

Each order should carry its own product's carrier and the number looked up. A type, including the initial one, should take effect once selected: length limit, confirmation text with any area code hint, and a fresh lookup before ordering. A product without carrier data should still open its order.

The tap handler builds the intent for the order screen from two kinds of sources. Some extras come from the tapped row, but `yys` comes from `jsonItem`, a field on the activity. The lookup loop assigns that field once per product, so when the loop ends it holds the last product of the array. Nothing in the tap handler relates it to `position`.

With one carrier across the whole answer nobody would notice. Suppose instead the answer holds two products, the first with `prodProvinceid` P1 and `prodIsptype` T1, the second with P2 and T2. A tap on the first row today sends `yys` as "P2 T2", next to the first row's own `id`. It should be "P1 T1", and with the carrier text stored per row it is.

The number has a related weakness. The handler asks the spinner for its type at the moment of the tap and picks either the typed text or `queren`. The request made the same choice, but earlier. The two agree only as long as the type has not moved in between, and the present lines do nothing when it moves: the text watcher clears the lookup, and it reacts to edits of the number only.

Take 13812345678, looked up as 移动电话. The request sends exactly those digits. If I then pick another type without touching the number, `flag` is still 1, so a tap goes through, and the handler now takes the other branch and sends `queren`, which probably still reads 138-1234-5678 from the last keystroke. The products were fetched for one type and one spelling of the number, and the order leaves with another. Under the new lines the selection puts `flag` back to 0, so the tap is blocked until a new lookup succeeds.

The length limit lags in the same way. It is set in `afterTextChanged`, so the filter in force is the one chosen after the previous edit. With 11 characters typed under 移动电话, switching to a type that allows 12 leaves the filter at 11. The twelfth keystroke is refused, and since a refused keystroke changes no text, the callback that would raise the limit probably never runs. The user would have to delete a digit first.

For the carrier and number I let each row's map hold what its order needs. The loop already builds a `HashMap` per product for `item0` to `item3`, so adding `sjh` and `yys` there ties them to the product they belong to. Keeping a second list of `JSONObject` beside `productList` would also work, but then two collections have to stay in step. With the values in the map, `productList.get(position)` is the only access the tap handler needs.

That index is right if the list view has no header rows and the adapter shows the maps in list order. I expect both to hold, since the adapter is handed this same list, but the list setup is worth a look while I am there. `jsonItem` then has no reason to be a field, and it becomes a local of the loop under the same name, so the lines that fill the four items stay as they are.

A product that lacks one of the two carrier keys needs care. Today the `JSONException` is caught in the tap handler, logged, and the order screen opens without `yys`. If I simply read the keys in the loop, the exception would escape to the surrounding catch and the whole lookup would count as failed because of one incomplete product. So the read gets its own small try with the same logging, and the map just has no `yys`. The tap handler adds the extra only when the value is present, which leaves the existing outcome for such a product itself. The difference is that its neighbours keep their own carriers.

For the request, I read the type and the number once, just before the thread is created, into two finals. That code runs in the runnable posted to the handler, so on the UI thread, whereas the present lines query the spinner and the edit text from inside the worker. The same `haoma` goes into `mobileNum` and into every row, so the two cannot differ. The rule stays what it is: typed text for 移动电话, `queren` otherwise, and the parameter names and their order do not change.

Remembering the number in a new field would be shorter, but a second lookup could overwrite it while older rows are still displayed. Inside the map it lives and dies with the rows. The finals also sit inside the check for a running thread, so a tap that starts no request captures nothing.

Carrying the number along does not make it safe to leave an old result orderable. A user who has switched the type expects the order to follow the type now selected, so the lookup has to be invalidated as well. The body of `onTextChanged` already does exactly that: it reformats the number, clears the mark, resets `flag`, hides the progress bar and writes the confirmation text. I move it to `clearLookup` and call it from the watcher and from a selection listener on the spinner. Its condition goes away, because `getText()` on an edit text is not null in practice and the else branch is only reached when it is.

The limit moves to `limitLength` in the same manner, so both triggers apply the same 11 or 12. A listener that only reset `flag` would be smaller, but the confirmation text would then still show the old type's hyphenation, which is the very thing the user is asked to check. Reformatting on selection also means any hint `queRenStr` gives about an area code probably appears at that moment, which seems the right time for it.

The spinner normally reports its initial selection once after layout, too. At that point no lookup has succeeded, so clearing is harmless, and the limit now holds from the start instead of after the first edit; an overlong paste into the empty field is cut where it used to be accepted. Text that already exceeds a newly chosen limit is not cut, because a filter acts only on later input. Old rows stay on screen after a type change, just as they do after an edit, but they are not orderable. Two other screens name this activity as their way back, and the class keeps its name and needs no new extras.

A test should pin down the two-product case, tapping the first and the last row and checking `yys` for each, and a product without `prodIsptype`, which must open its order with no `yys` while its neighbour keeps one. It should check that `sjh` equals the `mobileNum` sent, for 移动电话 and for another type. Finally it should change the type after a successful lookup and expect the mark gone, the confirmation text rebuilt, the tap blocked, and a twelfth character accepted where the new type allows it.

@@ -1,6 +1,6 @@
 /*
- * Takes a number for a phone-fee top-up, with its type chosen in a spinner. Each edit rebuilds a
- * hyphenated confirmation string in queren and clears the previous lookup. The button posts the
+ * Takes a number for a phone-fee top-up, with its type chosen in a spinner. An edit or a new type
+ * rebuilds the hyphenated string in queren and clears the previous lookup. The button posts the
  * number and type to TX_SJ_YYS on a worker thread, which fills productList and posts code 0, or
  * posts 1 on an empty or failed result; switchDo's cases match these codes. A product tap is
  * accepted only while flag is 1 and forwards the row, the number and the carrier text to
@@ -56,11 +56,6 @@
 	private ProgressDialog progressDialog;
 	private DataAdapter adapter;
 	/**
-	 * Holds the last product parsed in the lookup loop, so the yys extra comes from that product
-	 * whichever row is tapped.
-	 */
-	private JSONObject jsonItem;
-	/**
 	 * Hyphenated number from queRenStr; it is sent in place of the typed text when the type is not
 	 * 移动电话.
 	 */
@@ -68,8 +63,8 @@
 	private Button wanCheng;
 	private Spinner spinner;
 	/**
-	 * Set to 1 only after a successful lookup; every edit and every failed lookup reset it to 0,
-	 * which blocks row clicks.
+	 * Set to 1 only after a successful lookup; every edit, every change of type and every failed
+	 * lookup reset it to 0, which blocks row clicks.
 	 */
 	private int flag = 0;
 
@@ -105,20 +100,12 @@
 				intent.putExtra("jiage", jiage);
 				intent.putExtra("daozhang", daozhang);
 				intent.putExtra("id", id);
-				// Mobile numbers are forwarded as typed, and other types as the hyphenated queren,
-				// the same value the lookup sent.
-				if("移动电话".equals(spinner.getSelectedItem().toString())){
-					intent.putExtra("sjh", editText.getText().toString());
-				}else{
-					intent.putExtra("sjh", queren);
-				}
-				
-				// A missing key only logs the exception, and the order screen then opens without a
-				// yys extra.
-				try {
-					intent.putExtra("yys", jsonItem.getString("prodProvinceid")+" "+jsonItem.getString("prodIsptype"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The row holds the number its lookup sent and its own carrier text. A product
+				// without carrier data has no yys, and the order screen opens without that extra.
+				HashMap<String, Object> product = productList.get(position);
+				intent.putExtra("sjh", String.valueOf(product.get("sjh")));
+				if(product.get("yys") != null){
+					intent.putExtra("yys", String.valueOf(product.get("yys")));
 				}
 				intent.setClass(TongXunActivity.this, TongXunDDActivity.class);
 				startActivity(intent);
@@ -168,16 +155,8 @@
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
-		// The length cap follows the spinner: 11 characters for 移动电话, 12 otherwise. It is set
-		// after each edit, so a change of type applies from the next keystroke.
 		public void afterTextChanged(Editable s) {
-			if("移动电话".equals(spinner.getSelectedItem().toString())){
-				editText.setFilters(new InputFilter[] { 
-						new InputFilter.LengthFilter(11) }); 
-			}else{
-				editText.setFilters(new InputFilter[] { 
-						new InputFilter.LengthFilter(12) }); 
-			}
+			limitLength();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -187,19 +166,47 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// An edit invalidates the earlier lookup: the confirmation text is rebuilt, the check
-			// mark is cleared and flag goes back to 0, so stale products can't be ordered.
-			if (editText.getText() != null || !"".equals(editText.getText().toString().trim())) {
-				queRenStr();
-				yzText.setText("");
-				flag = 0;
-				progressBar.setVisibility(View.GONE);
-				queRenText.setText(queren);
-			} else {
-				queRenText.setText("");
-			}
+			clearLookup();
 		}
 	};
+
+	/**
+	 * Applies a newly selected type to the number already typed. The spinner also reports its
+	 * initial selection, when there is no lookup to clear yet.
+	 */
+	private AdapterView.OnItemSelectedListener typeListener = new AdapterView.OnItemSelectedListener() {
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long rowId) {
+			limitLength();
+			clearLookup();
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+	};
+
+	/**
+	 * The length cap follows the spinner: 11 characters for 移动电话, 12 otherwise. Text that is
+	 * already longer is not cut.
+	 */
+	private void limitLength() {
+		int max = "移动电话".equals(spinner.getSelectedItem().toString()) ? 11 : 12;
+		editText.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(max) });
+	}
+
+	/**
+	 * Invalidates the earlier lookup: the confirmation text is rebuilt, the check mark is cleared
+	 * and flag goes back to 0, so stale products can't be ordered.
+	 */
+	private void clearLookup() {
+		queRenStr();
+		yzText.setText("");
+		flag = 0;
+		progressBar.setVisibility(View.GONE);
+		queRenText.setText(queren);
+	}
 
 	/**
 	 * Writes the formatted number into queren and always returns an empty string, so callers read
@@ -260,17 +267,18 @@
 						// If the previous lookup thread is still alive, the tap starts no new
 						// request.
 						if (mThread == null || !mThread.isAlive()) {
+							// Read once on the UI thread, so the request and the rows it fills share
+							// the same number.
+							final String leixing = spinner.getSelectedItem().toString();
+							final String haoma = "移动电话".equals(leixing)
+									? editText.getText().toString() : queren;
 							mThread = new Thread() {
 								public void run() {
 									try {
 										try {
 											List<NameValuePair> params = new ArrayList<NameValuePair>();
-											if("移动电话".equals(spinner.getSelectedItem().toString())){
-												params.add(new BasicNameValuePair("mobileNum",editText.getText().toString()));
-											}else{
-												params.add(new BasicNameValuePair("mobileNum",queren));
-											}
-											params.add(new BasicNameValuePair("prodType",spinner.getSelectedItem().toString()));
+											params.add(new BasicNameValuePair("mobileNum",haoma));
+											params.add(new BasicNameValuePair("prodType",leixing));
 											JSONObject json = HttpUtil.doPost(URLContent.getUrl(URLContent.TX_SJ_YYS),params);
 											// A missing body or products key throws JSONException,
 											// which the catch below reports as code 1.
@@ -281,12 +289,20 @@
 												// posts 1.
 												productList = new ArrayList<HashMap<String, Object>>();
 												for (int i = 0; i < array.length(); i++) {
-													jsonItem = array.getJSONObject(i);
+													JSONObject jsonItem = array.getJSONObject(i);
 													HashMap<String, Object> map = new HashMap<String, Object>();
 													map.put("item0", jsonItem.getString("prodId"));
 													map.put("item1", jsonItem.getString("prodContent"));
 													map.put("item2", jsonItem.getString("prodPrice"));
 													map.put("item3", jsonItem.getString("prodDelaytimes"));
+													map.put("sjh", haoma);
+													// A missing carrier key is only logged, so one
+													// such product doesn't fail the whole lookup.
+													try {
+														map.put("yys", jsonItem.getString("prodProvinceid")+" "+jsonItem.getString("prodIsptype"));
+													} catch (JSONException e) {
+														e.printStackTrace();
+													}
 													productList.add(map);
 												}
 												Message mes = handler
@@ -353,6 +369,7 @@
 		yzText = (TextView) findViewById(R.id.yanzheng);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		spinner = (Spinner) this.findViewById(R.id.spinner1);
+		spinner.setOnItemSelectedListener(typeListener);
 		wanCheng = (Button) findViewById(R.id.wancheng);
 		wanCheng.setOnClickListener(cxEvent);
 	}
